Each storage row shows the site's full address, but the only thing a user can do with it is read it. Any tap on the row opens the detail page, so someone who wants directions has to copy the address into a map app by hand. Screens that list sites should be able to opt in to opening the device's map app, searching for the address, when the address line is tapped. The rest of the row should keep opening the detail page. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds the logo, the name, the two area figures and the address into their views. It installs one click listener on the whole row, layout_storage, and that listener builds an Intent for StorageDetailActivity with the site's wid under "id". The address TextView has no listener of its own, so a tap on it goes to the row like any other tap and opens the detail page. Nothing in the adapter lets a screen react to the address differently, even though it is the one field a user can act on outside the app.

I want this to be opt-in. The list screen builds the adapter with the four-argument constructor, and that call has to keep working with no change in behaviour. So I am adding a boolean field, mOpenAddressInMap, that defaults to false, plus a public setter, setOpenAddressInMap. A screen that wants the map behaviour calls the setter once after construction. I considered a new constructor argument instead. The varargs layout-id parameter at the end makes adding arguments awkward, and a setter does not touch the existing signature. The setter does not force a rebind. Its comment says to call it before rows are bound, which is how a screen would normally use it. Rows that were already bound pick up the change the next time they are bound.

When the option is on and the address is not empty, convert sets a listener on tvAddress. That listener builds an ACTION_VIEW Intent on a geo search URI, "geo:0,0?q=" followed by the address passed through Uri.encode, which is already available from the imported android.net.Uri. Encoding matters because addresses hold spaces, commas and non-ASCII characters. Without it, the query would be cut at the first reserved character. For example, an address of "1 Harbour Road" becomes geo:0,0?q=1%20Harbour%20Road. Today the same tap simply opens StorageDetailActivity. With the option on and a map app installed, it opens the map app searching for that string. A tap anywhere else on the row still opens the detail page.

The device may have no map app, or, on newer Android versions, the app may not be visible to resolveActivity without a package-visibility declaration. In either case resolveActivity returns null. Starting the intent then would throw ActivityNotFoundException. Instead, openAddressInMap returns false, and the address listener falls back to the detail page. This keeps the failure case identical to today's behaviour rather than a crash or a dead tap. An empty or null address, which TextUtils.isEmpty catches, gets no map listener at all, so the tap falls through to the row as before. For that I need the android.text.TextUtils import.

Recycling needs care because of how View.setOnClickListener behaves. Installing a listener marks the view clickable, and a clickable TextView consumes the touch instead of letting the row handle it. If a row bound with the map listener is reused for a site with no address, or the option is off, the old listener and the clickable flag would linger. So the else branch calls setOnClickListener(null) and then setClickable(false) explicitly, which hands taps back to layout_storage. I am extending the existing comment about fresh listeners on each bind to mention this.

To keep the detail navigation in one place, I am moving the Intent construction into a private openDetail(StorageVo) helper. Both the row listener and the map fallback call it. The extra key "id", the value info.getWid() and the target activity stay exactly as they are, so StorageDetailActivity receives the same extra it does now. The header comment gains one sentence describing the optional address behaviour.

Nothing else in convert changes. The label texts, the logo loading and the layout ids are bound as before. The layout probably nests tv_storage_address inside layout_storage, which is why the tap falls through today. That should still be checked against the row layout.

A test should cover four cases. First, with the option off, tapping the address starts StorageDetailActivity with the right "id". Second, with the option on and a resolvable map activity, the started intent is ACTION_VIEW with data geo:0,0?q=1%20Harbour%20Road. Third, with no resolver, the detail page opens. Fourth, a row rebound from an address to an empty one leaves tvAddress non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists storage sites, one per row, showing the first logo image, the name, the total and free
  * area, and the address. A tap on the row opens StorageDetailActivity with the site's wid under
- * the key "id".
+ * the key "id". When enabled through setOpenAddressInMap, a tap on the address line instead opens
+ * a map app searching for the address, falling back to the detail page if no map app is present.
  */
 package com.zenrivia.user.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,19 @@
 
 public class StorageAdapter<T> extends BaseRecyclerAdapter<T> {
     private Context mContext;
+    private boolean mOpenAddressInMap;
 
     public StorageAdapter(Context context, RecyclerView v, Collection<T> datas, int... itemLayoutId) {
         super(v, datas, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * When enabled, a tap on the address line opens a map app searching for that address instead
+     * of the detail page. Off by default. Call before rows are bound.
+     */
+    public void setOpenAddressInMap(boolean openAddressInMap) {
+        mOpenAddressInMap = openAddressInMap;
     }
 
     /**
@@ -56,15 +67,49 @@
         tvAddress.setText("详细地址：" + info.getAddress());
 
 
-        // A fresh listener on each bind keeps a recycled row pointing at its current site.
+        // A fresh listener on each bind keeps a recycled row pointing at its current site. The
+        // address listener is cleared when not wanted, so a recycled row's address tap falls
+        // through to the row again.
+        final String address = info.getAddress();
+        if (mOpenAddressInMap && !TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openAddressInMap(address)) {
+                        openDetail(info);
+                    }
+                }
+            });
+        } else {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        }
+
         holder.getView(R.id.layout_storage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, StorageDetailActivity.class);
-                intent.putExtra("id", info.getWid());
-                mContext.startActivity(intent);
+                openDetail(info);
             }
         });
 
     }
+
+    private void openDetail(StorageVo info) {
+        Intent intent = new Intent(mContext, StorageDetailActivity.class);
+        intent.putExtra("id", info.getWid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a map app with a geo search for the address. Returns false when no installed app can
+     * handle it.
+     */
+    private boolean openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
 }
